The location debouncer treats a map center as current as soon as it arrives, before anything has been delivered. So a drag that returns to its starting point within the delay still triggers a callback for a place already shown. Marking a location during the wait makes the callback fire with the marked value, although marking should be silent. A location dropped by a release is ignored if it comes in again. Callbacks should fire only when the map settles somewhere different from the last delivered or marked location. Ordinary bursts must keep their single callback and timing.

The cause sits in one field. `mCurrentLocation` is the value that `isLocationChange` compares against, and it is also the value that `ChangeLocationRunnable` hands to the callback. `onLocationChange` overwrites it through `markCurrentLocation(location)` before the delay has even started. From then on the delegate no longer knows what the listener was last told, only what the map last reported. Those two agree once everything is quiet, but they differ for the whole debounce window.

Take a drag that comes back. Say A has been delivered, B arrives at 0 ms and A arrives again at 300 ms, with a delay of 800 ms. Today B replaces A as the baseline, so the second A compares as different from B, is recorded and posted, and at about 1100 ms the callback fires with A. The listener already has A, so whatever it does with a new center is done again for nothing. With the settled value kept apart, the second A matches it, the wait for B is cancelled, and no callback fires.

Marking has the same root. Its comment promises to set the baseline without posting anything, and it does post nothing, but the runnable reads the shared field when it runs. With A settled, B arriving at 0 ms and C marked at 300 ms, the callback at 800 ms receives C, the very value the caller wanted treated as known. I make a mark drop the pending change, because a mark says where the map now stands and B is out of date by then. Delivering B after the mark would be the other option, but it would pull the listener back to a place the caller has just moved on from.

Release shows the third symptom. It cancels the post but leaves the undelivered value as the baseline. If B is pending, release is called, and B comes in again, the present comparison finds B equal to B and ignores it, so B is never delivered. In the new arrangement the baseline is still A after the release, so B counts as a change and is posted with a fresh delay. That fits the comment's statement that the delegate stays usable afterwards.

For the pending side I could add a second location field and a boolean, since null is a legitimate value and cannot stand for "nothing pending". I prefer to let each runnable carry its own location. Then a non-null `mChangeLocationRunnable` means exactly that a change is waiting, and the value and the post cannot drift apart. The price is a small allocation per accepted change instead of one shared runnable, which is negligible next to handling a map move. It does mean `run` has to clear the field, otherwise a delivered change would still look pending.

The comparison in `onLocationChange` then has two steps. The first compares with the newest known value, which is the pending one if there is one and the settled one otherwise. A repeat of the pending value is ignored there without restarting the timer, just as happens now. Only after that do I cancel the wait and compare with the settled value. Comparing with the settled value alone would be simpler, but then repeated reports of the same B would keep pushing the delivery back.

Ordinary bursts keep their timing. Distinct changes at 0, 300 and 600 ms each cancel the previous post and post again with the delay from `GrayUtil`, so with 800 ms there is still one callback near 1400 ms carrying the last value. The only exception is a last value equal to the settled one, which is what we want to silence.

Null needs care because the present rules for it are deliberate. Without a baseline only a non-null value is a change, and null after a non-null value is a change that gets delivered. I keep that rule and pass the base value in as a parameter. One result follows from it: if nothing has settled yet, B is pending and null arrives, the delegate is back where it started and stays silent, whereas today it delivers null.

Inside `run`, the order matters. I clear the pending field and record the settled location before invoking the callback, so a listener that calls back into the delegate sees a consistent state. If it reports the same location again, that is ignored; if it marks or reports another one, that is not overwritten when the callback returns. Both map fragments hold a delegate of `LatLng`, set a callback and call `release`, and none of those signatures change. What still has to be checked is whether either fragment puts up a loading state on the first touch and relies on a callback to clear it, since a drag that returns no longer produces one.

Tests should pin down each sequence with a controllable main looper: A settled, then B and A gives no callback; B pending, then a mark of C gives none, and a later C is ignored; B pending, release, then B again gives one callback with B. Beside those belong the three-step burst with one delivery, a repeated B that does not extend the wait, and null after a settled A arriving as null.

@@ -1,9 +1,10 @@
 /*
  * Debounces a stream of map-center locations so a callback fires only after changes settle.
- * onLocationChange drops values equal to the last one, records the new value, and reposts one
- * shared runnable after a delay. That delay comes from GrayUtil and starts from 800 ms. The
- * runnable delivers whichever value is current when it runs, so a burst of changes yields one
- * callback with the last value.
+ * Two values are kept apart: the settled location, which is the last one delivered or marked, and
+ * the pending location, which a posted runnable carries until its delay runs out. That delay comes
+ * from GrayUtil and starts from 800 ms. Each new value replaces the pending one, so a burst of
+ * changes yields one callback with the last value, and a burst that ends on the settled location
+ * yields none.
  */
 package com.alibaba.lightapp.runtime.location;
 
@@ -18,7 +19,9 @@
     private static final int LOCATION_CHANGE_DELAY_WHEN_TOUCH = 800;
 
     private LocationChangeCallback<T> mLocationChangeCallback;
-    private T mCurrentLocation;
+    // The last location that was delivered or marked.
+    private T mSettledLocation;
+    // Carries the location waiting for delivery; null when nothing is pending.
     private ChangeLocationRunnable mChangeLocationRunnable;
 
     public interface LocationChangeCallback<T> {
@@ -30,10 +33,12 @@
     }
 
     /**
-     * Sets the comparison baseline without posting anything, so a later equal value is ignored.
+     * Sets the settled location without posting anything, so a later equal value is ignored. A
+     * pending change is dropped, because the marked location supersedes it.
      */
     public void markCurrentLocation(T mark) {
-        mCurrentLocation = mark;
+        cancelPendingChange();
+        mSettledLocation = mark;
     }
 
     /**
@@ -42,38 +47,43 @@
      * @param location 地图中心点关联的地点对象
      */
     public void onLocationChange(T location) {
-        if (!isLocationChange(location)) {
+        T latestLocation = mChangeLocationRunnable == null
+                ? mSettledLocation : mChangeLocationRunnable.mLocation;
+        if (!isLocationChange(latestLocation, location)) {
             Logger3.log("lightapp", "LocationChangeDelegate" , "changeLocation but not change");
             return;
         }
-        markCurrentLocation(location);
-        if (mChangeLocationRunnable == null) {
-            mChangeLocationRunnable = new ChangeLocationRunnable();
+        // Cancels the pending post before posting again, e.g. changes at 0, 300 and 600 ms with an
+        // 800 ms delay give one callback near 1400 ms.
+        cancelPendingChange();
+        if (!isLocationChange(mSettledLocation, location)) {
+            Logger3.log("lightapp", "LocationChangeDelegate" , "changeLocation back to settled, cancel it");
+            return;
         }
-        // Cancels the pending post before reposting, e.g. changes at 0, 300 and 600 ms with an 800
-        // ms delay give one callback near 1400 ms.
-        MainThreadHandler3.getInstance().removeCallbacks(mChangeLocationRunnable);
+        mChangeLocationRunnable = new ChangeLocationRunnable(location);
         int delayChangeWhenTouch = GrayUtil.getDelayChangeWhenTouch(LOCATION_CHANGE_DELAY_WHEN_TOUCH);
         Logger3.log("lightapp", "LocationChangeDelegate" ,"changeLocation and change, post it: " + delayChangeWhenTouch);
         MainThreadHandler3.getInstance().postDelayed(mChangeLocationRunnable, delayChangeWhenTouch);
     }
 
-    private boolean isLocationChange(T changeLocation) {
-        boolean change = true;
-        // With no baseline, only a non-null value counts as a change; a null after a non-null
-        // value is unequal and is recorded and posted.
-        if (mCurrentLocation == null) {
+    private boolean isLocationChange(T baseLocation, T changeLocation) {
+        // With no base location, only a non-null value counts as a change; a null after a non-null
+        // value is unequal and counts as one too.
+        if (baseLocation == null) {
             return changeLocation != null;
         }
-        change = !mCurrentLocation.equals(changeLocation);
-        return change;
+        return !baseLocation.equals(changeLocation);
     }
 
     /**
      * Cancels any pending delivery; a later onLocationChange creates a new runnable, so the
-     * delegate stays usable.
+     * delegate stays usable. The undelivered location is forgotten and can be posted again.
      */
     public void release() {
+        cancelPendingChange();
+    }
+
+    private void cancelPendingChange() {
         if (mChangeLocationRunnable == null) {
             return;
         }
@@ -82,11 +92,20 @@
     }
 
     class ChangeLocationRunnable implements Runnable {
+        private final T mLocation;
+
+        ChangeLocationRunnable(T location) {
+            mLocation = location;
+        }
+
         @Override
         public void run() {
             Logger3.log("lightapp", "LocationChangeDelegate" , "ChangeLocationRunnable change location");
+            // Settles before the callback, which may mark or report another location itself.
+            mChangeLocationRunnable = null;
+            mSettledLocation = mLocation;
             if (null != mLocationChangeCallback) {
-                mLocationChangeCallback.onLocationChange(mCurrentLocation);
+                mLocationChangeCallback.onLocationChange(mLocation);
             }
         }
     }
